Pull gestures in the list are unreliable. When all rows fit on screen, pulling up raises the footer but letting go neither loads more nor lowers it. Putting a second finger down, or having the gesture cancelled, counts as a release and can start a refresh. Very slow pulls do not move anything, and a running spring-back fights the finger or leaves the other end stuck half open. A pull should follow one finger smoothly, load more on short lists too, start work only when the last finger lifts, and always spring back fully.

The trouble starts in how onTouchEvent decides that a gesture is over and which end it belonged to. During a move it asks whether the header or the footer should take the distance, but on release it forgets that answer and asks a different question, namely which row is first on screen. For a long list the two answers usually agree. For a list whose rows all fit, they do not, because row 0 and the last row are both visible at once.

Take such a short list with pull-up enabled, the header closed, and a finger that moves up 144 raw pixels in steps of 36. Each step is divided by 1.8, so the margin grows by 20 and ends at 80, past the limit of 50, and the footer shows its release hint. On release the present code sees getFirstVisiblePosition() == 0, enters the header branch and never reaches the footer branch. No load starts and the margin stays at 80. With the end remembered from the last move, the same gesture calls startLoadMore and then animates the margin from 80 to 0.

The short list has a second flaw while the finger is still down. If the footer is raised and the finger turns back downwards, the first condition accepts any positive deltaY at row 0, so the header begins to open with the footer still up. I want a raised footer to be lowered first, and only then may the header take downward moves. An already open header keeps its priority, as today.

That rule depends on the margin really reaching zero. The comment in updateFooterHeight says the footer ignores a negative value, so a margin of 10 that gets a move of -20 is asked to become -10 and stays at 10. With the footer now having first claim on downward moves, fast movement could keep it stuck there. Clamping the new height with Math.max to 0 makes the same move close it, and the next downward move goes to the header.

The release condition itself is too broad. The default case treats every action other than DOWN and MOVE as the end, and the switch is on getAction, which for a second finger carries the pointer index along with the action. So a second finger touching down while the header stands above its measured height starts a refresh although the first finger has not left the screen. ACTION_CANCEL goes the same way, even though a cancelled gesture means the user's intent was taken away, not confirmed.

I therefore switch on getActionMasked and give each action its own meaning. Only ACTION_UP may start work. ACTION_CANCEL puts the hints back to normal, unless a refresh or load is already running, and springs both ends back. The pointer actions only decide which finger is followed: a new finger takes over, and when the followed finger lifts, a remaining one does. I believe ListView hands scrolling to the newest finger in the same way on current platforms, so the pull and the scroll should agree; that is worth confirming on the oldest supported version.

Following a particular finger needs its raw Y, since the code deliberately measures in screen coordinates. The variant of getRawY that takes an index exists only on recent platforms, so I derive the value: the first pointer's raw Y minus its view Y gives the offset of the view, and adding the chosen pointer's view Y gives its raw position. For pointer 0 this equals getRawY apart from rounding, so single-finger pulls are measured as before.

The existing code also copes with a gesture whose DOWN it never saw, probably because a row took it before the list intercepted. It uses lastY == -1 as the marker. I replace that with a lookup of the followed finger in the event; if it is not there, the first pointer becomes the starting point and the move counts as zero distance. This also covers an event stream that lost a pointer, so the position lookup in the move case always has a valid index.

Slow pulls fail because of truncation. A move of 1 raw pixel becomes about 0.56 after the division, and the cast to int makes it 0, so thirty such moves leave the header at 0. I keep the fraction in a field and hand out only whole pixels, so the same thirty moves give 16. The move from 300 to 336 in the existing comment still gives 20 when nothing is carried over. The remainder is stored in the finger's direction, so it stays meaningful if one gesture passes from one end to the other, and it is cleared when the gesture ends.

The animations have a related problem. There is one Scroller, and scrollBack tells computeScroll which view it sizes. If the footer is springing back and the header then starts its own animation, for example because the refresh has just finished, scrollBack flips and the footer stops wherever it was. One Scroller per end removes that shared state altogether. The alternative of finishing the footer by force before starting the header would work, but it jumps visibly and keeps the flag alive for no gain.

A running animation also competes with a finger that grabs the same end: the move sets one height and the next frame sets another. Aborting that end's Scroller when a move is applied settles it in favour of the finger. Scroller.abortAnimation jumps the Scroller to its final position and marks the animation finished; the view keeps its present size because computeScroll no longer writes to it. A touch that does not move either end leaves the animation alone, and release restarts whatever is still open.

On release I call both reset methods regardless of position. The footer one checks for a positive margin itself, and the header one keeps its rule of returning to full height during a refresh. This also handles a footer that slid off screen while still raised, which the position checks skip today. Starting work stays tied to the end that took the latest move, so a tap during a spring-back cannot be mistaken for a new pull.

Callers should need no changes. NewsIndexFragment implements the listener with onRefresh and onLoadMore, and NewsListView extends this class, and no public or protected signature is touched. What they will notice is that onLoadMore now also arrives for lists that fit on one screen, and that onRefresh or onLoadMore no longer follows from a cancel or a second finger. That seems to be what an owner who enables pull-up expects, though a fragment whose server has no further page should be checked for a sensible reply.

Tests should feed synthetic MotionEvents to a laid-out list. The most useful cases are a short list pulled up past 50 and released, expecting one onLoadMore and a margin of 0 after the animation; a header pulled past its height and then cancelled, expecting no callback; a second finger landing and the first lifting, expecting no callback until the last one goes up; and many one-pixel moves adding up. A footer spring-back with a refresh ending in the middle of it should leave both ends settled.

@@ -1,10 +1,11 @@
 /*
  * Extends ListView with a header at row 0, whose visible height follows a downward pull, and a
  * footer added as the last row in setAdapter, whose bottom margin follows an upward pull.
- * onTouchEvent divides finger moves by 1.8 and applies them to these sizes while the list is at
- * its top or bottom. On release it decides whether to start a refresh or a load, then animates the
- * size back with the Scroller. computeScroll applies each animation step to the header or the
- * footer, as chosen by scrollBack. pullRefreshing and pullLoading stay true until the owner calls
+ * onTouchEvent follows one finger, divides its moves by 1.8 and applies them to these sizes while
+ * the list is at its top or bottom. Lifting the last finger decides whether to start a refresh or
+ * a load for the end that was being pulled; a cancelled gesture starts neither. Both ends then
+ * animate back, each with its own Scroller, and computeScroll applies the steps.
+ * pullRefreshing and pullLoading stay true until the owner calls
  * stopRefresh or stopLoadMore, which blocks repeat callbacks.
  */
 package com.minonix.iportal.view.xlistview;
@@ -32,8 +33,11 @@
 		void onLoadMore();
 	}
 
-	private final static int SCROLLBACK_HEADER = 0;
-	private final static int SCROLLBACK_FOOTER = 1;
+	// which end of the list a finger move is applied to
+	private final static int PULL_NONE = 0;
+	private final static int PULL_HEADER = 1;
+	private final static int PULL_FOOTER = 2;
+	private final static int INVALID_POINTER = -1;
 	private final static int SCROLL_DURATION = 400;
 	// a pull-up longer than this starts loading more
 	private final static int PULL_LOAD_MORE_DELTA = 50;
@@ -41,14 +45,25 @@
 	private final static float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * Raw screen Y of the previous touch event, or -1 between gestures.
-	 */
-	private float lastY = -1;
-	private Scroller scroller;
-	/**
-	 * Tells computeScroll which view the running animation sizes: the header or the footer.
-	 */
-	private int scrollBack;
+	 * Raw screen Y of the followed finger at the previous touch event.
+	 */
+	private float lastY;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The end that took the latest move of this gesture; only that end may start its work on
+	 * release.
+	 */
+	private int pulledEnd = PULL_NONE;
+	/**
+	 * Part of a pixel that the slowed-down moves have left over, kept for the next move.
+	 */
+	private float pullRemainder = 0;
+	// The ends animate separately, so one springing back never strands the other.
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 	private IXListViewListener listViewListener;
 
 	private XListViewHeader headerView;
@@ -80,7 +95,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new XListViewHeader(context);
 		addHeaderView(headerView);
 		footerView = new XListViewFooter(context);
@@ -157,10 +173,12 @@
 		listViewListener = listener;
 	}
 
-	private void updateHeaderHeight(float delta) {
-		// delta is the finger move already divided by OFFSET_RADIO; the header clamps a negative
-		// result to 0.
-		headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
+	private void updateHeaderHeight(int delta) {
+		// The finger wins over a spring-back that is still running.
+		headerScroller.abortAnimation();
+		// delta is the finger move already slowed down to whole pixels; the header clamps a
+		// negative result to 0.
+		headerView.setVisiableHeight(delta + headerView.getVisiableHeight());
 		if (!pullRefreshing) {
 			// A header taller than its content shows the release hint, while during a refresh the
 			// state stays REFRESHING.
@@ -189,16 +207,17 @@
 		if (pullRefreshing && height > headerViewHeight) {
 			finalHeight = headerViewHeight;
 		}
-		scrollBack = SCROLLBACK_HEADER;
 		// The Scroller runs on Y from the current height by finalHeight - height, and
 		// computeScroll applies each value it produces.
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
-	private void updateFooterHeight(float delta) {
-		// height is the new bottom margin; the footer ignores a negative value.
-		int height = footerView.getBottomMargin() + (int) delta;
+	private void updateFooterHeight(int delta) {
+		footerScroller.abortAnimation();
+		// height is the new bottom margin; the footer ignores a negative value, so a fast move
+		// down has to stop at 0 to close it.
+		int height = Math.max(0, footerView.getBottomMargin() + delta);
 		if (enablePullLoad && !pullLoading) {
 			// More than 50px of margin arms loading and shows the release hint.
 			if (height > PULL_LOAD_MORE_DELTA) {
@@ -213,8 +232,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollBack = SCROLLBACK_FOOTER;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -234,34 +252,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When no DOWN has set lastY, the first event seen becomes the starting point.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// When no DOWN has chosen a finger, the first event seen becomes the starting point.
+		if (ev.findPointerIndex(activePointerId) < 0) {
+			followPointer(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so another index is picked.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move from raw Y 300 to 336 gives a deltaY of 36 and grows the header by 36 / 1.8 =
 			// 20px.
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			// At the top the header takes the move when it is pulled down or already open, so
-			// pushing up shrinks it; otherwise, at the last row, the footer takes an upward move
-			// or any move while it is already raised.
-			if (getFirstVisiblePosition() == 0
-					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (enablePullLoad && getLastVisiblePosition() == getCount() - 1
-					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
-			break;
-		default:
-			// Every action other than DOWN and MOVE ends the gesture.
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			final float y = rawYOf(ev, ev.findPointerIndex(activePointerId));
+			final float deltaY = y - lastY;
+			lastY = y;
+			pulledEnd = chooseEnd(deltaY);
+			if (pulledEnd == PULL_HEADER) {
+				updateHeaderHeight(takePullPixels(deltaY));
+			} else if (pulledEnd == PULL_FOOTER) {
+				updateFooterHeight(-takePullPixels(deltaY));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pulledEnd == PULL_HEADER) {
 				// Releasing with the header taller than its measured height starts one refresh;
 				// the check for a height above 0 skips this before the first layout.
 				if (headerViewHeight > 0 && headerView.getVisiableHeight() > headerViewHeight
@@ -272,29 +295,86 @@
 						listViewListener.onRefresh();
 					}
 				}
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == getCount() - 1) {
-				if (enablePullLoad && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			} else if (pulledEnd == PULL_FOOTER && enablePullLoad
+					&& footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not let go, so nothing starts and the release hints are taken back.
+			if (!pullRefreshing) {
+				headerView.setState(XListViewHeader.STATE_NORMAL);
+			}
+			if (enablePullLoad && !pullLoading) {
+				footerView.setState(XListViewFooter.STATE_NORMAL);
+			}
+			endPull();
+			break;
+		default:
 			break;
 		}
 		// The ListView still gets each event, so normal scrolling goes on alongside the pull.
 		return super.onTouchEvent(ev);
 	}
 
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = rawYOf(ev, index);
+	}
+
+	private float rawYOf(MotionEvent ev, int index) {
+		// getRawY() only knows the first pointer; its distance to getY() is the same for all.
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	private int chooseEnd(float deltaY) {
+		final boolean atBottom = enablePullLoad && getLastVisiblePosition() == getCount() - 1;
+		final boolean footerRaised = atBottom && footerView.getBottomMargin() > 0;
+		// At the top the header takes the move when it is already open, so pushing up shrinks it,
+		// or when it is pulled down. A short list is at both ends at once; there a raised footer
+		// is lowered before the header opens.
+		if (getFirstVisiblePosition() == 0
+				&& (headerView.getVisiableHeight() > 0 || (deltaY > 0 && !footerRaised))) {
+			return PULL_HEADER;
+		}
+		if (footerRaised || (atBottom && deltaY < 0)) {
+			return PULL_FOOTER;
+		}
+		return PULL_NONE;
+	}
+
+	private int takePullPixels(float deltaY) {
+		// Moves of 1px are 0.56px after the division; the remainder lets them add up.
+		pullRemainder += deltaY / OFFSET_RADIO;
+		final int pixels = (int) pullRemainder;
+		pullRemainder -= pixels;
+		return pixels;
+	}
+
+	private void endPull() {
+		activePointerId = INVALID_POINTER;
+		pulledEnd = PULL_NONE;
+		pullRemainder = 0;
+		// Both ends spring back wherever the list stands, so neither is left open.
+		resetHeaderHeight();
+		resetFooterHeight();
+	}
+
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset turns false once the animation ends; until then postInvalidate asks
-		// for the next frame.
-		if (scroller.computeScrollOffset()) {
-			if (scrollBack == SCROLLBACK_HEADER) {
-				headerView.setVisiableHeight(scroller.getCurrY());
-			} else {
-				footerView.setBottomMargin(scroller.getCurrY());
-			}
+		// Each computeScrollOffset turns false once its animation ends; while either still runs,
+		// postInvalidate asks for the next frame.
+		boolean animating = false;
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setVisiableHeight(headerScroller.getCurrY());
+			animating = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerView.setBottomMargin(footerScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
